The in-game web view tests call moveBy and evaluateJavascript only once each. The game calls both every frame. A regression that drops or skips offsets, adds views, or loses scripts under repeated calls would go unnoticed. Cover the per-frame pattern so this path stays correct and lean.

The in-game test checks one moveTo(30, 40) followed by one moveBy(5, -10), giving margins of 35 and 30. It also checks one evaluateJavascript("f(1)"), which shows up as the last loaded URL "javascript:f(1)". The game calls these once per frame, since it moves web views with sprites and pushes state into pages. The test covers none of that pattern.

A single call cannot catch a change that breaks under repetition. Moves could reset to a stale base instead of adding up. A move could re-add the view to the layer. Only the first script in a run might get through. Any speedup of this path, such as reusing layout params or skipping redundant layout requests, has to keep these results. Nothing currently checks them.

I am not asserting object identity of the layout params or counting layout passes. The test already re-reads getLayoutParams after moving, and the implementation may hand out a fresh object each time. Identity checks would tie the test to one implementation. I check the observable outcome after many calls instead. After the existing 35, 30, sixty calls of moveBy(1, 1) must give margins of 95 and 90. The layer must still have exactly one child, which matches the later check that destroy leaves it at 0. I do not check width and height after the loop, because the existing comment says moves keep no size under the host's WebView.

For scripts, a short loop calls evaluateJavascript("tick(0)"), then "tick(1)" and "tick(2)". After each call it checks that the last loaded URL is exactly that javascript: URL, so no call is dropped or merged. This goes after the existing f(1) check, and the later checks do not depend on the last loaded URL. The setRect assertions, the bridge logs and the destroy count all behave as before. No existing check changes or loosens.

@@ -134,6 +134,11 @@
 		found.evaluateJavascript("f(1)");
 		// evaluateJavascript loads the script as a javascript: URL.
 		assertEquals("javascript:f(1)", shadowOf(web).getLastLoadedUrl());
+		// Called once per frame by the game: every script reaches the page, none is dropped.
+		for (int frame = 0; frame < 3; frame++) {
+			found.evaluateJavascript("tick(" + frame + ")");
+			assertEquals("javascript:tick(" + frame + ")", shadowOf(web).getLastLoadedUrl());
+		}
 
 		// placed from the bottom-left (the host's WebView keeps no frame, so moves keep no size here)
 		found.setRect(10, 20, 100, 50);
@@ -147,6 +152,14 @@
 		// moveTo sets 30, 40 and moveBy then adds 5, -10, giving 35, 30, so moveTo is absolute and
 		// moveBy relative.
 		assertEquals("35 30", params.leftMargin + " " + params.bottomMargin);
+		// Moved once per frame, as the game does: sixty moveBy(1, 1) calls add up to 95, 90, and
+		// the view stays the layer's only child.
+		for (int frame = 0; frame < 60; frame++) {
+			found.moveBy(1, 1);
+		}
+		params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals("95 90", params.leftMargin + " " + params.bottomMargin);
+		assertEquals(1, layer.getChildCount());
 
 		found.setVisibility(false);
 		// A hidden view is INVISIBLE rather than GONE, so it keeps its place in the layout.
